On the logistics screen, one tap on the sign button signs for the order at once. An accidental touch while scrolling the trace is enough, and the user never sees which order or parcel is being signed for. Please make signing a deliberate step: the user should be asked first, see the order number and, where loaded, the logistics name and code, and be able to back out without anything being sent. Repeated taps must not stack several questions. The existing click_sign event should still count every tap on the button.

In the btnSign branch of onClick, the present code submits the click_sign event, builds an OrderSignPresenter and calls orderSign(true, orderNo) straight away. Nothing stands between the touch and the request. Signing tells the shop that the goods have arrived, and this screen has no call that takes it back. A stray tap therefore costs the user more here than a stray tap on a refresh would.

The second gap is that the user gets no reminder of what is being signed. The activity already holds orderNo, and each successful load delivers exName and exCode, which go to the adapter as logisticsName and logisticsOrder. These are the values a person would compare with the label on the parcel. The question before signing is the natural place to show them, and no further request is needed to get them.

I therefore put a dialog between the tap and the request. The branch keeps the event and then calls confirmSign, which shows the question with the platform's own OK and Cancel labels. Only the OK button reaches sendSign, and sendSign holds the two statements that onClick runs today. The request itself keeps the same arguments, so the server sees nothing new; it simply arrives after a second, deliberate touch.

I considered a second tap on the button within a short time, or a long press, as the confirmation. Both are hard to discover, and neither has room for the order details. A dialog needs no change to the layout. I use android.app.AlertDialog rather than the support library version because the latter demands an AppCompat theme, and the theme of this activity would still have to be checked.

The logistics text needs some care. I could read it back from the adapter when the dialog opens, but that depends on how those properties behave before a load has filled them. Instead, getLogisticsSuccess stores the text in parcelText, which starts as an empty string. listOfNotNull drops a missing exName or exCode, so the word null never appears in the question, and trim removes the space left over when one of them is empty. If nothing remains, signMessage leaves the whole logistics line out.

Take orderNo "A1001" with exName "Express" and exCode "778899". Today a tap on the button sends the sign request for A1001 immediately. With the new code the same tap shows three lines: "Sign for this order?", "Order: A1001" and "Logistics: Express 778899". Cancel closes the dialog and sends nothing, while OK calls orderSign(true, "A1001"). If exCode is null, the last line reads "Logistics: Express". If both values are null, only the first two lines appear.

A fast double tap could deliver two clicks before the dialog window takes over the touches. confirmSign therefore returns early when signDialog is already showing, so two taps give two click_sign events but only one question. Once the dialog has closed, isShowing is false and the next tap opens a fresh one. Its message is built again at that point, so it picks up a parcelText that a later refresh has changed.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I override onDestroy to dismiss signDialog before calling super. Dismissing does not trigger the OK listener, so leaving the screen this way never signs anything. The user simply taps the button again after coming back.

Two things stay as they are on purpose. The click_sign event is submitted on the tap and not on the confirmation, because moving it would quietly change what that number means to whoever reads it. REQUEST_CODE_LOGISTIC also keeps its value of 4146. LuxuryCenterActivity opens this screen with a plain Intent for LogisticsActivity, and that needs no adjustment, since the question uses no new extra. The question text sits in private constants and in signMessage for now; it should probably move to the string resources when translations are prepared. The comment at the top of the file says that a sign click sends its own request, which stops being true, so I correct it together with the behaviour.

A test should pin down that a tap alone never reaches orderSign, that Cancel and the back key send nothing, and that OK sends exactly one request with the current order number. It should also check the message with both logistics values, with only one of them and with neither, and that two quick taps leave a single dialog open. This does not stop a user from confirming a second time while the first request is still running. That would need a reliable signal for every way the request can end, so I leave it out.

@@ -3,10 +3,12 @@
  * number and status from the intent, builds the presenter and wires pull-to-refresh. initData then
  * attaches the adapter and makes the first request, so it must run before any result arrives. A
  * successful load fills the adapter and decides whether the sign button is shown. A sign click
- * sends its own request, and a successful sign opens HomeActivity.
+ * first asks the user to confirm, showing the order and, once loaded, its logistics details. Only
+ * a confirmed sign sends its own request, and a successful sign opens HomeActivity.
  */
 package com.zentera.brirotro.order.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import app.storage.ToastUtils
@@ -31,6 +33,12 @@
 
     lateinit var orderNo: String
     var orderStatus = 0
+
+    // The question shown before signing; null until the sign button is first tapped.
+    private var signDialog: AlertDialog? = null
+
+    // Logistics name and code from the last successful load, empty until then.
+    private var parcelText = ""
 
     override fun initTitle(): Int = R.string.look_logistics
 
@@ -74,6 +82,10 @@
         adapter.logisticsList = logisticsListResp.logisticsItemList
         adapter.logisticsName = logisticsListResp.exName
         adapter.logisticsOrder = logisticsListResp.exCode
+        // Kept for the sign question; a missing name or code is left out.
+        parcelText = listOfNotNull(logisticsListResp.exName, logisticsListResp.exCode)
+                .joinToString(" ")
+                .trim()
         adapter.notifyDataSetChanged()
         recyLogistics.refreshComplete()
         // The sign button is only shown for order status 3 or 4
@@ -101,14 +113,48 @@
         when (v.id) {
             R.id.btnSign -> {
                 EABuilder(mContext).addName("click_sign").submit()
-                // Each click builds a new sign presenter bound to this view.
-                val orderSignPresenter = OrderSignPresenter(mContext, this)
-                orderSignPresenter.orderSign(true, orderNo)
+                confirmSign()
             }
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity; dismissing it does not sign.
+        signDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmSign() {
+        // A fast double tap must not stack two questions.
+        if (signDialog?.isShowing == true) {
+            return
+        }
+        signDialog = AlertDialog.Builder(this)
+                .setMessage(signMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendSign() }
+                .show()
+    }
+
+    private fun signMessage(): String {
+        val lines = arrayListOf(SIGN_QUESTION, SIGN_ORDER_LABEL + orderNo)
+        if (parcelText.isNotEmpty()) {
+            lines.add(SIGN_LOGISTICS_LABEL + parcelText)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendSign() {
+        // Each confirmed sign builds a new sign presenter bound to this view.
+        val orderSignPresenter = OrderSignPresenter(mContext, this)
+        orderSignPresenter.orderSign(true, orderNo)
+    }
+
     companion object {
         const val REQUEST_CODE_LOGISTIC = 4146
+
+        private const val SIGN_QUESTION = "Sign for this order?"
+        private const val SIGN_ORDER_LABEL = "Order: "
+        private const val SIGN_LOGISTICS_LABEL = "Logistics: "
     }
 }
